Tapping Stock Transfer or Verify Stock on the inventory screen does nothing at all when the user has access, so it looks like the app has frozen or ignored the tap. Until those screens exist, the user should get a clear message saying the feature is not available yet.

The inventory screen's handlers all check a privilege key through common_functions.access and show "No Access" when the check fails. Most of them start an activity when the check passes. navStockTransfer ("a11") and navVerifyStock ("a13") are different. Their granted branch holds only a "//FILL IT" placeholder and a blank line. A user who has the right sees no screen, no toast and no change of any kind. That is the worst result of the three, because it looks like a broken button. A user without the right at least gets the "No Access" toast.

I want the granted branch to say something. There is no stock transfer or verification activity to start, and I should not invent one. Disabling or hiding the buttons would mean touching the layout and reading access state in onCreate. It would also stop users with the right from learning that the feature is planned. A short toast fits best, because noAccess already uses that pattern. I'll add a small sibling method next to noAccess. It takes the feature name and shows "<feature> is not available yet" with Toast.LENGTH_SHORT, in the same style. Both placeholders then become a single call with a readable label. When a real screen arrives, that call is simply replaced by an Intent, the same way navStokAdj does it.

Some behaviour stays the same. The denied path still calls noAccess, so "No Access" and its trigger are unchanged. The keys "a11" and "a13" do not change. The other handlers are not touched. The header comment currently says the transfer and verification handlers do nothing when access is granted. That becomes false, so I'll reword it to describe the new message. I'm adding a method and renaming nothing, so Dashboard1's intent to this activity and the existing stock-adjust access test ("a12" mapped to Stockadjust) are unaffected. A test should check that with "a11" granted, tapping transfer shows "Stock transfer is not available yet" and starts no activity. It should also check that with "a11" denied the toast is still "No Access".

Examples: with "a13" granted, navVerifyStock now does nothing visible, and afterwards it shows "Stock verification is not available yet". With "a13" denied, it shows "No Access" both now and afterwards.

@@ -2,8 +2,8 @@
  * Inventory menu screen: it sets the system bar colors and shows the inventory layout. Each nav
  * handler checks a privilege key with common_functions.access before opening its screen, and
  * otherwise shows a "No Access" toast. Products and categories both use "a6", stock adjustment
- * "a12", stock transfer "a11" and stock verification "a13". The transfer and verification handlers
- * do nothing when access is granted.
+ * "a12", stock transfer "a11" and stock verification "a13". The transfer and verification screens
+ * are not built yet, so when access is granted those handlers show a "not available yet" toast.
  */
 package com.example.pos_mishal;
 
@@ -58,8 +58,7 @@
 
     public void navStockTransfer(View view) {
         if (common_functions.access("a11")) {
-            //FILL IT
-
+            notAvailable("Stock transfer");
         }else{
             noAccess();
         }
@@ -77,11 +76,16 @@
 
     public void navVerifyStock(View view) {
         if (common_functions.access("a13")) {
-            //FILL IT
-
+            notAvailable("Stock verification");
         }else{
             noAccess();
         }
+    }
+    /**
+     * Shown when access is granted but the screen is not built yet, so the tap is not silent.
+     */
+    public void notAvailable(String feature){
+        Toast.makeText(this,feature + " is not available yet",Toast.LENGTH_SHORT).show();
     }
     /**
      * Shared by every handler whose privilege check fails.
